The sensor selection screen loads its device list only when it opens. If that request fails, the user is left with the error layout and has to go back and open the screen again. The same is true when a device was added in the meantime and the list is out of date. Give the user a way to reload the list from the toolbar, whatever the last load showed. While a reload runs, only the progress indicator should be visible and a second reload must not start. The choice kept so far must survive a reload.

The device request starts in `updateDeviceList`, which shows the progress view, subscribes to `viewModel.devices` and ends in one of two handlers. The error handler hides the empty view and the list, shows the error layout and hides the progress view. Nothing in that handler offers a second attempt. The options handling does not help either, because `onOptionsItemSelected` knows only `android.R.id.home`, which calls `back()`, and hands everything else to the superclass.

A user who meets a short network failure therefore has to leave the screen and return to it just to repeat one request. A stale or empty list has the same problem: a device registered after the load does not appear until the screen is opened again. The load itself is already close to repeatable. The comment above `viewModel.devices` says that each access starts a new API request, and the comment above `setSensorInfo(list, devices)` says that rows from an earlier load are cleared. What is missing is a trigger and a consistent state while the repeated load is running.

I put the trigger in the options menu. The alternative would be to make the error layout itself tappable, but that would cover only the failure and would leave the empty and outdated lists as they are. It would also give no hint that a tap does anything, unless the layout's text says so, which I would have to check. A menu item labelled 更新 is reachable in all three states. I create it in code in `onCreateOptionsMenu`, so no menu resource is needed, and it uses `SHOW_AS_ACTION_IF_ROOM` so that it is normally visible in the bar.

The second question is what happens when the user taps twice. Because every access to `devices` is a new request, two quick taps would start two requests, and the slower one would decide the final state. For example, a late failure could cover a list that had just arrived. I keep a flag, `isDeviceLoading`, and start a reload only when it is false. The menu item is also disabled through `onPrepareOptionsMenu`, so the user can see that a load is in progress. The check in `onOptionsItemSelected` stays useful beside that, since the menu may be refreshed slightly later than the flag changes.

The flag, the progress view and the menu item always have to change together, so I want one small function, `updateLoadingState`, that sets all three. It is called with true when a load starts and with false at the end of both handlers. I considered `doFinally` on the stream instead, but that depends on the stream terminating. The result handler is the point where the screen hides its progress today, so resetting the flag there matches the present behaviour whichever reactive type `devices` has.

At the start of a load the present code changes only the progress view. That is enough for a first load, but on a reload the old error layout or the old rows would stay on screen next to the progress indicator. I therefore hide the error, empty and list views before the request begins. Hiding the list also means that no row can be tapped while its replacement is being fetched. Both handlers set all three visibilities themselves, so whatever the load returns, the right view comes back.

Take a first load that fails. Today the error view ends up `VISIBLE`, while the list and the progress view are `GONE`, and no menu item of this class can change that. With the new code, the user taps the item whose id is `Menu.FIRST`, which is 1. The flag is false, so `updateDeviceList` runs, the error view becomes `GONE` and the progress view `VISIBLE`. If two devices come back, the list is shown, the progress view is hidden and the item is enabled again.

Now take a second tap on that item while the request is still running. The id is 1 again, but `isDeviceLoading` is true, so no request starts and the method simply returns true. If the reload fails as well, the error handler shows the error layout and resets the flag, so the user can try as often as needed.

The kept choice is not affected, because `sensor` is neither cleared nor reread by a reload. The row for that sensor should probably be checked again when the rows are rebuilt, since the rebuild goes through the same `setSensorInfo` call as the first load. `SceneTriggerActivity` obtains its intent from `SceneSensorActivity.callOn`, whose signature and extras stay as they are. One thing still has to be checked on a device: whether the centred or custom title in the toolbar leaves enough room for the new item.

A test should use a view model whose first request fails and whose second returns two devices, and assert that the error view gives way to the list after one tap. It should also hold a request open, select the item twice and assert that `devices` is read only once more. A third case should reload from a filled list to an empty one and expect the empty view alone. The last should fail a reload and confirm that the item is enabled again afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,14 @@
      * picked, and is what saveSensor returns.
      */
     var sensor: SceneSensor? = null
+    /**
+     * True from the start of a device request until its result or error has been handled.
+     */
+    private var isDeviceLoading = false
 
     companion object {
         const val SENSOR = "sensor"
+        private const val MENU_RELOAD = Menu.FIRST
 
         /**
          * A null sensor is stored as a null parcelable, so onCreate reads it back as null. The
@@ -81,7 +87,26 @@
         if (item.itemId == android.R.id.home) {
             back()
         }
+        if (item.itemId == MENU_RELOAD) {
+            // The menu may be refreshed later than the flag, so a second tap is checked here too.
+            if (!isDeviceLoading) {
+                updateDeviceList()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "更新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isDeviceLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +134,12 @@
         val list = binding.list
         val empty = binding.layoutDeviceEmpty.layoutDeviceEmpty
         val error = binding.layoutDeviceError.layoutDeviceError
-        binding.layoutDeviceProgress.progress.visibility = View.VISIBLE
+        // On a reload the outcome of the earlier load is still on screen, so it is hidden until
+        // the new one arrives.
+        error.visibility = View.GONE
+        empty.visibility = View.GONE
+        list.visibility = View.GONE
+        updateLoadingState(true)
         // Each access to `devices` starts a new API request. Results are moved to the main thread
         // because the handlers change view visibility.
         viewModel.devices
@@ -127,7 +157,7 @@
                     // This is called for an empty list too, so rows from an earlier load are
                     // cleared.
                     setSensorInfo(list, devices)
-                    binding.layoutDeviceProgress.progress.visibility = View.GONE
+                    updateLoadingState(false)
                 },
                 {
                     // On failure only the error layout stays visible; any earlier rows are hidden
@@ -135,9 +165,18 @@
                     empty.visibility = View.GONE
                     error.visibility = View.VISIBLE
                     list.visibility = View.GONE
-                    binding.layoutDeviceProgress.progress.visibility = View.GONE
+                    updateLoadingState(false)
                 }
             )
+    }
+
+    /**
+     * Keeps the flag, the progress view and the reload menu item in step.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isDeviceLoading = loading
+        binding.layoutDeviceProgress.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     private fun setSensorInfo(lv: LinearLayout, deviceList: List<SensorDevice>) {
